The winner banner picks its next winner at random, so some recent winners may not appear for a long time while others keep returning. Every new winner payload also restarts the five-second wait, so frequent payloads can stop the banner from changing at all. Each winner should get a turn before any is repeated, newly arrived winners should come up first, and a refresh should not disturb the rhythm. The text should fade from one winner to the next instead of jumping, and the banner should hold still while a spin is pending, so that it does not distract from the wheel.

The banner is driven by `restartWinnerPolling`. It cancels `job`, launches a coroutine that waits 5000 ms, picks a winner, writes it with `setHeaderText`, and calls itself again if the list has more than one entry. The only memory between cycles is `currentWinner`, which prevents the same winner from being picked twice in a row unless every entry is equal to it. Nothing records who has already been shown.

That single piece of memory is too little for a fair display. Take a list of A, B and C with A on the banner. The next pick is B or C with equal chance, and after B it is A or C with equal chance. The sequence A, B, A, B, A, B is therefore perfectly possible, and C has no upper limit on its wait. With a longer list, it is even more likely that some winners are missed during a visit.

The second weakness is in `onSpinWinnerResponse`. Each payload with data calls `restartWinnerPolling`, which cancels the running wait and starts a fresh one. If payloads arrive at 0, 3, 6 and 9 seconds, every 5000 ms delay is cancelled after 3 seconds, and the banner does not change in that time. I still have to check how often the view model really delivers winner data, but the banner should not depend on that rate.

I replace the random pick with rounds. A small nested class, `WinnerRotation`, holds the latest distinct winners, a queue of those still waiting in the current round, and the winner on display. `next` takes the head of the queue and refills the queue with a shuffled copy of the list when it is empty. For A, B and C, the first three changes now show all three in some order, and only then does a new round begin.

The border between two rounds needs care, because a fresh shuffle can start with the winner that closed the last round. `refill` moves that winner to the back when the queue has more than one entry. If the first round ends with C and the shuffle gives C, A, B, the queue becomes A, B, C. This keeps the present promise that the banner does not show the same winner twice in a row.

A new payload should change what comes next without starting the round again. `update` keeps the waiting winners that are still in the new list, in their existing order, and puts the winners that were not in the previous list ahead of them. With A shown and B, C waiting, a payload of A, C, D gives the queue D, C. B is dropped because it has left the list, and A waits for the next round because it has had its turn.

There is one subtle case in `update`. The winner on display can drop out of one payload and return in a later one, which makes it look new. If it went to the front of the queue, it would follow itself on the banner. I therefore also leave out any winner equal to `current` when I collect the new ones; it comes back with the next refill.

Keeping the queue is only half of the cure, because the countdown must survive a payload too. `startWinnerRotation` returns at once if `job` is still active, and the coroutine becomes a loop instead of a function that relaunches itself. In the example with payloads every 3 seconds, the banner now changes about 5, 10 and 15 seconds after the first one. I considered only carrying the remaining delay over into a new job, but that needs clock arithmetic for something a running loop gives for free.

The pick now happens inside `withResumed`, whereas the present code picks first and then waits for the resumed state. With the queue this order matters: a winner should not use up its turn while the screen is in the background. It also keeps the queue, `current` and the decision to stop together in one block that runs on the main thread, whichever dispatcher `launchJob` uses.

The special cases keep their present meaning. An empty list cancels the job, and the banner stays as it is. A single winner is shown once after the delay, and then the loop ends. When it ends, `showNextWinner` clears `job` itself, because the coroutine could still count as active for a moment after the decision, and a payload arriving just then would otherwise start nothing. A list with the same winner twice is treated as one winner, which changes nothing that a user can see.

For the transition, I fade `tvWinner` out, set the text while it is transparent, and fade it back in. Each half takes 200 ms, so the whole fade is far shorter than the five-second interval and two fades cannot overlap. The gradient background belongs to the same view, so it fades together with the text. The text is written 200 ms after the pick, possibly just after the screen has paused, which is harmless for a plain text update. If the only winner is already on display, `next` returns null and no fade runs.

Holding the banner during a spin needs a state that starts with the click and ends in the `spinToIndex` callback. The start button already follows exactly that span through `isEnabled`. I make it a property, `isSpinPending`, whose setter also switches the button, so the two cannot drift apart. I prefer this to reading the button's enabled flag in the rotation, because another reason to disable the button could then freeze the banner by accident.

While a spin is pending, `showNextWinner` returns true without touching the queue, so the loop tries again five seconds later and no winner loses a turn. Both `spinToIndex` callbacks clear the state, including the one for a null result. If no result ever arrives, the banner holds for as long as the button stays disabled. That missing answer is already a dead end for the button, and I leave it as it is. A fade that has begun before the click simply finishes.

Tests can target `WinnerRotation` directly, since it touches no view and accepts a `Random`, so a seed makes the order repeatable. They should pin down that each round contains every winner once, that no winner follows itself across a round border, that new winners come before waiting ones, and that removed winners disappear. A single winner should come back once and then give null. For the view, the useful check is that a second payload 3 seconds after the first does not delay the first change, and that nothing changes between the click and the wheel's stop.

@@ -1,11 +1,12 @@
 /*
  * Drives a prize wheel, a rotating winner banner and a start button from a SpinViewModel found
  * through the view tree. setupObservers links the view model's LiveData to the view: the credit
- * count goes to the button, reward items fill the wheel, winner data starts a coroutine that
- * changes the banner every five seconds, and spin results stop the wheel. A click checks credits,
- * asks for a spin, disables the button and starts a free spin. When the result arrives, the wheel
- * stops on the matching item, the button is enabled again and a result dialog opens.
- * pendingWinner, currentWinner and job hold the banner's state between polling cycles.
+ * count goes to the button, reward items fill the wheel, winner data feeds a rotation that fades
+ * the next winner into the banner every five seconds, and spin results stop the wheel. A click
+ * checks credits, asks for a spin, disables the button and starts a free spin. When the result
+ * arrives, the wheel stops on the matching item, the button is enabled again and a result dialog
+ * opens. The banner holds still while a spin is pending.
+ * winnerRotation decides who is shown next, and job is the coroutine that sets the pace.
  */
 package com.belmevex.zendevo.view.lucky_view
 
@@ -36,6 +37,7 @@
 import java.util.Date
 import java.util.Locale
 import k.c_2
+import kotlin.random.Random
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import model.SpinDialogData
@@ -56,19 +58,24 @@
 
     private var viewModel: SpinViewModel? = null
     /**
-     * Latest winner payload; each polling cycle reads its list from here.
-     */
-    private var pendingWinner: SpinWinderResponse.SpinWinnerData? = null
-    /**
-     * Winner shown in the banner now, so the next pick can avoid showing the same one twice in a
-     * row.
-     */
-    private var currentWinner: SpinWinderResponse.SpinWinner? = null
-    /**
-     * The one banner-polling coroutine; it is cancelled before every relaunch so two cycles never
-     * overlap.
+     * Decides which winner the banner shows next; it keeps its place in the round when a new
+     * payload arrives.
+     */
+    private val winnerRotation = WinnerRotation()
+    /**
+     * The one banner coroutine. It keeps running across payloads, so a refresh never resets the
+     * countdown, and it is null when no further change is due.
      */
     private var job: Job? = null
+    /**
+     * True from the click on the start button until the wheel has stopped on a result. The button
+     * is disabled for exactly that time, and the banner does not change.
+     */
+    private var isSpinPending = false
+        set(value) {
+            field = value
+            binding.btnStart.isEnabled = !value
+        }
 
     private val itemCount: Int
         get() = binding.spinWheel.data.size
@@ -114,7 +121,7 @@
     }
 
     private fun setupHeader() {
-        // Placeholder banner shown until the first polled winner replaces it.
+        // Placeholder banner shown until the rotation fades in the first winner.
         setHeaderText("Zendevo", "VIP 30")
     }
 
@@ -239,45 +246,76 @@
     }
 
     private fun onSpinWinnerResponse(response: SpinWinderResponse?) {
-        response?.data?.let { spinWinnerData ->
-            pendingWinner = spinWinnerData
-            // Each new payload cancels the running cycle and starts counting five seconds from
-            // zero.
-            restartWinnerPolling()
-        }
-    }
-
-    private fun restartWinnerPolling() {
-        job?.cancel()
-        // With an empty or missing list the old job is already cancelled, so the banner stops
-        // changing.
-        val spinWinner = pendingWinner?.takeIf { it.winnerList.isNotEmpty() } ?: return
+        // A null response or null data leaves the running rotation as it is.
+        val data = response?.data ?: return
+
+        winnerRotation.update(data.winnerList)
+        if (winnerRotation.isEmpty) {
+            // Without winners the banner keeps its last text and stops changing.
+            stopWinnerRotation()
+        } else {
+            startWinnerRotation()
+        }
+    }
+
+    /**
+     * Starts the rotation unless it is already running. A running one keeps its countdown, so
+     * payloads that arrive more often than every five seconds cannot hold the banner back.
+     */
+    private fun startWinnerRotation() {
+        if (job?.isActive == true) return
 
         job =
             lifecycleScope.launchJob {
-                delay(5000L)
-
-                // Pick a random winner that differs from the one currently shown
-                var newWinner: SpinWinderResponse.SpinWinner? = null
-                while (newWinner == null) {
-                    newWinner =
-                        spinWinner.winnerList.randomOrNull()
-                            ?.takeIf { currentWinner == null || it != currentWinner || spinWinner.winnerList.all { w -> w == currentWinner } }
+                var hasMore = true
+                while (hasMore) {
+                    delay(WINNER_INTERVAL_MS)
+
+                    // withResumed suspends until the lifecycle is RESUMED. The winner is picked
+                    // inside it, so no winner uses up its turn while the owner is paused.
+                    hasMore = withResumed { showNextWinner() }
                 }
-
-                currentWinner = newWinner
-
-                // withResumed suspends until the lifecycle is RESUMED, so the banner is written
-                // only while the view's owner is resumed.
-                withResumed {
-                    setHeaderText(newWinner.username, newWinner.reward.value)
-                }
-
-                // A single-entry list is shown once and not rescheduled; longer lists start the
-                // next cycle from inside this one, which reassigns job.
-                if (spinWinner.winnerList.size > 1) {
-                    restartWinnerPolling()
-                }
+            }
+    }
+
+    private fun stopWinnerRotation() {
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Gives the next winner its turn and returns whether another change is due after it.
+     */
+    private fun showNextWinner(): Boolean {
+        // The turn is postponed to the next interval, not used up.
+        if (isSpinPending) return true
+
+        winnerRotation.next()?.let { winner ->
+            fadeToWinner(winner)
+        }
+
+        val hasMore = winnerRotation.hasMore
+        if (!hasMore) {
+            // Cleared here and not when the coroutine completes, so a payload that arrives in
+            // between starts a new rotation.
+            job = null
+        }
+        return hasMore
+    }
+
+    /**
+     * Fades the banner out, changes its text while it is transparent and fades it in again. Both
+     * halves together are much shorter than the interval, so two fades never overlap.
+     */
+    private fun fadeToWinner(winner: SpinWinderResponse.SpinWinner) {
+        binding.tvWinner.animate()
+            .alpha(0f)
+            .setDuration(WINNER_FADE_MS)
+            .withEndAction {
+                setHeaderText(winner.username, winner.reward.value)
+                binding.tvWinner.animate()
+                    .alpha(1f)
+                    .setDuration(WINNER_FADE_MS)
             }
     }
 
@@ -307,9 +345,9 @@
         if (currentCredits == 0) return
 
         viewModel?.getSpinOrBuyTicket()
-        // The button stays disabled until a spinToIndex callback in spinWheel enables it again,
-        // which blocks double spins.
-        binding.btnStart.isEnabled = false
+        // The spin stays pending until a spinToIndex callback in spinWheel ends it. Until then the
+        // button is disabled, which blocks double spins, and the banner holds still.
+        isSpinPending = true
         binding.spinWheel.startSpin()
     }
 
@@ -317,7 +355,7 @@
         if (result == null) {
             // A null result stops the wheel on index 0 and shows a toast instead of a dialog.
             binding.spinWheel.spinToIndex(0) {
-                binding.btnStart.isEnabled = true
+                isSpinPending = false
                 context.showShortToast(StringRes.spinFailed)
             }
         } else {
@@ -327,10 +365,10 @@
                 }
 
             binding.spinWheel.spinToIndex(targetIndex) {
-                // Runs after the wheel has stopped: it refreshes credits, enables the button again
-                // and then opens the result dialog.
+                // Runs after the wheel has stopped: it refreshes credits, enables the button and
+                // the banner rotation again and then opens the result dialog.
                 viewModel?.refreshCredits()
-                binding.btnStart.isEnabled = true
+                isSpinPending = false
                 startRotating(result)
             }
         }
@@ -387,4 +425,87 @@
             spinResult.reward.metaData.type,
         )
     }
+
+    /**
+     * Order in which winners appear in the banner. Winners are shown in rounds: each one gets a
+     * turn before any is repeated, and every round is shuffled anew. It touches no view, and a
+     * seeded random makes the order repeatable.
+     */
+    internal class WinnerRotation(private val random: Random = Random.Default) {
+        /**
+         * Distinct winners of the latest payload.
+         */
+        private var winners: List<SpinWinderResponse.SpinWinner> = emptyList()
+        /**
+         * Winners still waiting for their turn in the current round.
+         */
+        private val queue = ArrayDeque<SpinWinderResponse.SpinWinner>()
+        /**
+         * Winner that had the latest turn, so the next one can differ from it.
+         */
+        private var current: SpinWinderResponse.SpinWinner? = null
+
+        val isEmpty: Boolean
+            get() = winners.isEmpty()
+
+        /**
+         * A single winner is shown once; only a longer list keeps the rotation going.
+         */
+        val hasMore: Boolean
+            get() = winners.size > 1
+
+        /**
+         * Takes over a new payload without starting the round again. With A shown and B, C
+         * waiting, a payload of A, C, D leaves D, C in the queue.
+         */
+        fun update(payload: List<SpinWinderResponse.SpinWinner>) {
+            val latest = payload.distinct()
+            val waiting = queue.filter { it in latest }
+            // The current winner may have left one payload and returned in a later one; it is not
+            // new then and must not follow itself.
+            val added = latest.filterNot { it in winners || it == current }
+
+            winners = latest
+            queue.clear()
+            queue.addAll(added.shuffled(random))
+            queue.addAll(waiting)
+        }
+
+        /**
+         * Returns the winner whose turn it is, or null when there is none or when the only winner
+         * is the current one already.
+         */
+        fun next(): SpinWinderResponse.SpinWinner? {
+            if (queue.isEmpty()) {
+                refill()
+            }
+
+            val winner = queue.removeFirstOrNull()
+            if (winner == null || winner == current) return null
+
+            current = winner
+            return winner
+        }
+
+        private fun refill() {
+            queue.addAll(winners.shuffled(random))
+            // The shuffle may start with the winner that closed the last round; it moves to the
+            // back so that it is not shown twice in a row.
+            if (queue.size > 1 && queue.first() == current) {
+                queue.addLast(queue.removeFirst())
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Time between two banner changes.
+         */
+        const val WINNER_INTERVAL_MS = 5000L
+
+        /**
+         * Length of one half of the banner transition, fade-out or fade-in.
+         */
+        const val WINNER_FADE_MS = 200L
+    }
 }
